The login tests check only one kind of refusal: a wrong captcha. Nothing shows that the login form turns away a wrong password or an unknown user name, and the password reset test never tries the old password afterwards, so it would pass even if that password still worked. The tests also judge a login mostly by the screen, not by the session the app keeps. Please cover these refusals, check that a refused login stores no access token, and check that logging in after a refusal, a reset or a forced logout gives a session the server accepts.

The captcha test is the only place among these tests where a login is meant to fail. It sends a deliberately wrong answer, waits for the login form, and then waits until `app.captchaAnswer()` differs from the answer it started with. That is a good way to observe a refusal, but it is written inline, so no other test can use it. It also says nothing about whether the app stored a token.

The reset test has a sharper gap. After the reset it calls `logIn("zhaolei", "newpass789")` and waits for `matches_title`. This proves that the new password works, but not that it replaced the old one. If both passwords were accepted after the reset, the test would still pass. The test for the refused refresh stops at a similar point: it lands on login with `app.prefs.accessToken` equal to null, and never checks that the user can get back in from there.

I move the refusal steps into a helper, `logInRefused`. It reads the current captcha, submits the form through `logIn`, waits for the login form and a fresh captcha, and finally asserts that no access token is stored. The wait for a new captcha matters most. The login form is already on screen when the button is clicked, so waiting for `login_submit` alone could succeed before the app has handled any response. The changed captcha gives the test something to wait for that only happens after the submit, and the token assertion comes after it.

The captcha test needs to send a wrong answer, while the password cases need to send the right one. I therefore give the helper an `answer` function that receives the right captcha and returns what to type, with the identity function as its default. A plain string parameter would not be enough, because the caller has to know the right answer in order to avoid it, and the helper needs the same value for its comparison afterwards. A boolean flag would work, but it would move the ZZZZ and YYYY choice away from the one test that explains it.

The captcha test keeps its behaviour. If the right answer is ZZZZ, both the present lines and the new ones type YYYY. If the right answer is K7QP, both type ZZZZ. In each case the test still waits for the login form and for a captcha other than the right answer. The only difference is the additional check that `app.prefs.accessToken` is null, so this test becomes stricter and loses nothing.

For the password there is a new test with a user who has a team. It first submits `AppHarness.DEFAULT_PASSWORD` with an extra character, which always differs from the real password whatever that constant holds. It then submits an unknown user name with the unmodified password. Both attempts send the right captcha, so a refusal cannot be blamed on it. The test ends with the correct pair, because a form that refuses everything would otherwise satisfy it.

In the reset test I try `AppHarness.DEFAULT_PASSWORD` before the new password. The captcha test logs in with that constant for a user created by `userWithTeam`, so it is very probably the password zhaolei has before the reset. Suppose the server kept accepting it. Today the test never submits it and passes. With the new lines the login succeeds, so either the wait for a fresh captcha runs out or the null assertion fails. The order is deliberate: trying the old password after a successful login would first require a way back to the login form.

For successful logins I add `waitForSession`, which waits until the stored token is among `app.stub.accessTokens.keys`. A null token is not a key there, so the wait cannot succeed merely because nothing was stored. I wait instead of asserting once, because I do not want the check to depend on whether the token is saved before or after the matches screen appears. It follows the screen check in the new test, in the reset test and at the end of the refused refresh test, where sunmei now logs in again.

One assumption still has to be checked: that the app loads a fresh captcha after every refused login, and not only after a wrong captcha. This is probably so, since a captcha is normally valid for one attempt. If the app kept the old one after a wrong password, the helper would time out under the label "a fresh captcha after the refusal", which points directly at the cause. I prefer that to a softer wait, because the user would otherwise be left with a captcha that may already be spent.

The new code uses only harness members these tests already call, plus the existing `logIn`, so it needs no new import and no change to the harness. The existing checks around the changed places stay in force. The cost is a few more simulated logins, which seems reasonable for covering the password as well as the captcha.

@@ -42,6 +42,24 @@
         compose.clickText(str(R.string.login_submit))
     }
 
+    /**
+     * Submits the login form and waits for the refusal: the login form still shows, a fresh captcha
+     * replaces the answered one, and no access token is stored. By default [answer] sends the right
+     * captcha, so that only the user name or the password can be the reason for the refusal.
+     */
+    private fun logInRefused(username: String, password: String, answer: (String) -> String = { it }) {
+        val right = app.freshCaptcha(compose)
+        logIn(username, password, captcha = answer(right))
+        compose.waitForText(str(R.string.login_submit))
+        compose.waitOrShow("a fresh captcha after the refusal") { app.captchaAnswer() != right }
+        assertEquals(null, app.prefs.accessToken)
+    }
+
+    /** Waits until the stored access token is one that the stand-in knows. */
+    private fun waitForSession() {
+        compose.waitOrShow("a session the stand-in knows") { app.prefs.accessToken in app.stub.accessTokens.keys }
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyConsentThenShowsLogin() {
         app.launch()
@@ -55,16 +73,28 @@
         app.userWithTeam("wangchen")
         app.returningUser()
         app.launch()
-        val right = app.freshCaptcha(compose)
         // Sends an answer that can never be the right one: if the right answer is ZZZZ it sends
         // YYYY, otherwise it sends ZZZZ.
-        logIn("wangchen", AppHarness.DEFAULT_PASSWORD, captcha = if (right == "ZZZZ") "YYYY" else "ZZZZ")
-        compose.waitForText(str(R.string.login_submit))
-        compose.waitOrShow("a fresh captcha after the refusal") { app.captchaAnswer() != right }
+        logInRefused("wangchen", AppHarness.DEFAULT_PASSWORD) { right -> if (right == "ZZZZ") "YYYY" else "ZZZZ" }
 
         logIn("wangchen", AppHarness.DEFAULT_PASSWORD)
         compose.waitForText(str(R.string.matches_title))
         compose.waitForText(str(R.string.match_create_official))
+    }
+
+    @Test
+    fun aWrongPasswordOrAnUnknownUserIsRefusedAndTheRightPairStillLogsIn() {
+        app.userWithTeam("chenyu")
+        app.returningUser()
+        app.launch()
+        // The added character makes the password wrong whatever the default is.
+        logInRefused("chenyu", AppHarness.DEFAULT_PASSWORD + "x")
+        logInRefused("nosuchuser", AppHarness.DEFAULT_PASSWORD)
+
+        // The refusals leave the form usable: the right pair logs in from the same screen.
+        logIn("chenyu", AppHarness.DEFAULT_PASSWORD)
+        compose.waitForText(str(R.string.matches_title))
+        waitForSession()
     }
 
     @Test
@@ -109,8 +139,11 @@
         compose.clickText(str(R.string.forgot_password_submit))
 
         compose.waitForText(str(R.string.login_title))
+        // The reset replaces the old password: that one is refused now, and the new one logs in.
+        logInRefused("zhaolei", AppHarness.DEFAULT_PASSWORD)
         logIn("zhaolei", "newpass789")
         compose.waitForText(str(R.string.matches_title))
+        waitForSession()
     }
 
     @Test
@@ -133,6 +166,11 @@
         compose.clickText(str(R.string.nav_tab_team))
         compose.waitForText(str(R.string.login_submit))
         assertEquals(null, app.prefs.accessToken)
+
+        // The forced logout is not a dead end: logging in again opens a new session.
+        logIn("sunmei", AppHarness.DEFAULT_PASSWORD)
+        compose.waitForText(str(R.string.matches_title))
+        waitForSession()
     }
 
     @Test
